Layer content can be sized today only in raw pixels or in dp. Both give a fixed size, so content that fills most of a phone looks small on a tablet. Apps should be able to ask for content that keeps its proportion to the screen. Setting the existing mode meta-data to `scale` should treat sizes as measurements on a design of a given width, and resize them to the device's short side. The design width should come from a new `space.designwidth` meta-data entry next to the existing ones, defaulting to 375. Other modes must give what they give now.

The conversion in `size(Context, double)` knows two outcomes. When the mode is exactly `px` the number is truncated and returned, and every other mode string goes through `DensityUtil.dip2px`. Neither branch looks at how large the screen is. The pixel branch ignores the device entirely, and the dp branch presumably only multiplies by density, so both describe a physical or absolute size and never a share of the screen.

Numbers make the gap plain. Take the default width of 253 in dp mode. On a phone with a 1080 pixel short side and density 3, `dip2px` should give about 759, roughly 70 percent of the width. On a tablet with a 1600 pixel short side and density 2 it should give about 506, a bit under a third. The manifest holds one width for all devices, so an app cannot correct this by picking a better number.

What I want is a third mode where the configured numbers are read as measurements on a mock-up of known width. The factor is then the short side of the screen divided by that design width. With a design width of 375, the phone gives 253 * 1080 / 375 = 728.64, which rounds to 729, and the tablet gives 1079.47, which rounds to 1079. Both are about 67 percent of the short side, which is the whole point.

I considered a percentage mode, where width and height would be shares of the screen. It does not fit this class. `size` receives a bare number and does not know whether it is a width or a height, and callers do arithmetic in configured units first: `BtnLayer` subtracts `TEXT_HEIGHT` from the height before converting, and `NormalLayer` multiplies a height by an aspect ratio. A single uniform factor survives both of those operations and keeps the aspect ratio; a percentage per axis would not.

I use the smaller of the two display dimensions rather than `widthPixels`. In landscape the width is the long side, so a factor built on it would blow the content up beyond the visible height. With the short side, the default height of 316 is always below the design width of 375, so default content fits in either orientation: on the 1080 pixel phone it becomes 910 pixels. An app that configures a height larger than its design width can still overflow in landscape, but that is its own choice of numbers.

The metrics come from the application context, even when a caller passes another one. Callers mix the overload with a context and the one without, and an activity in split screen may report smaller metrics than the application does. If the factor depended on the argument, two sizes for the same layer could disagree. The `px` branch already ignores the context, so this is not a new kind of behaviour. I leave the metrics uncached because the display can change while the process lives, for example on a folding device; only the design width from the manifest is kept, in the same lazy way as `defaultWidth` and `defaultHeight`.

The design width ends up as a divisor, so zero or a negative value must not get through. A zero would turn the result into -1 after the cast, and a negative one would yield negative sizes. Anything not above zero therefore falls back to 375, as does a missing entry or missing meta-data. That follows the file's habit of falling back to built-in defaults rather than throwing.

Rounding deserves a decision too. The existing branches cut the fraction before converting, so 12.9 is treated as 12. In the new mode I keep the fraction until the end, because cutting first magnifies the loss by the factor: on the 1080 pixel phone 12.9 gives 37.15 and so 37, whereas 12 would give 34.56 and so 35. The older modes keep their truncation, since changing it would shift existing layouts, and the comment there has to say which modes it covers.

Compatibility is narrow. The new check is an exact match on `scale`, and everything else reaches the same `px` comparison and the same two results as before. The one visible difference is for an app that already has the string `scale` in its manifest, which is treated as dp now; that seems unlikely. One thing still has to be checked: if the text area that `TEXT_HEIGHT` reserves is laid out in plain dp elsewhere, the reserved space and the text will differ in size on large screens under the new mode.

Tests should pin 253 to 729 and 1079 for the two screens above, and the same answer with the display dimensions swapped. They should also cover a design width of 0 behaving like 375, a custom one such as 750 halving the result to 364, and 12.9 giving 37. Finally, `px` with 12.9 must still return 12, and an unknown mode must still go through `dip2px`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the layer content size and its unit from the application's manifest meta-data, with
- * built-in defaults. The single enum instance reads width, height and mode on first use and caches
- * them. size converts a number to pixels: as-is when the mode is px, through dip2px otherwise.
+ * built-in defaults. The single enum instance reads width, height, mode and design width on first
+ * use and caches them. size converts a number to pixels: as-is when the mode is px, in proportion
+ * to the short side of the screen when it is scale, through dip2px otherwise.
  */
 package com.mpaas.cdp.ui.layer;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.alipay.mobile.antui.utils.DensityUtil;
 import com.mpaas.cdp.api.MCdpApi;
@@ -21,6 +23,14 @@
     public static final int IMG_HEIGHT = 316;
     private static final String DP = "dp";
     private static final String PX = "px";
+    /**
+     * Sizes are measurements on a design of a given width and grow or shrink with the screen.
+     */
+    private static final String SCALE = "scale";
+    /**
+     * Width of the design that sizes refer to in scale mode, unless the manifest sets another.
+     */
+    public static final int DESIGN_WIDTH = 375;
 
     /**
      * Cached lazily; null means not yet read, and once filled the manifest is not consulted again
@@ -28,6 +38,10 @@
      */
     private Integer defaultWidth = null;
     private Integer defaultHeight = null;
+    /**
+     * Only read in scale mode; always positive once filled.
+     */
+    private Integer defaultDesignWidth = null;
 
     private String mode = null;
 
@@ -93,14 +107,43 @@
                 : defaultWidth ;
     }
 
+    private int designWidth(){
+        if (defaultDesignWidth == null) {
+            Bundle bundle = metaInfo();
+            int configured = bundle != null
+                    ? bundle.getInt("com.mpaas.cdp.space.designwidth", DESIGN_WIDTH)
+                    : DESIGN_WIDTH;
+            // Sizes are divided by this value, so zero and negative widths fall back as well.
+            defaultDesignWidth = configured > 0 ? configured : DESIGN_WIDTH;
+        }
+        return defaultDesignWidth;
+    }
+
+    /**
+     * Converts a size on the design to pixels on this screen; for example 253 on a design of 375
+     * becomes 729 when the short side has 1080 pixels. The short side is used so that the result
+     * does not change with the orientation. The metrics are those of the application context, so
+     * every caller gets the same factor.
+     */
+    private int scaled(double size){
+        DisplayMetrics metrics = content().getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) Math.round(size * shortSide / designWidth());
+    }
+
     public static int size( double size ){
         return size( content(), size);
     }
 
     public static int size(Context ctx, double size){
-        // Any mode other than exactly px is treated as dp. The value is truncated to int before
-        // conversion, so 12.9 becomes 12.
-        return TextUtils.equals(ContentSizeApi.API.mode(), PX)
+        String mode = ContentSizeApi.API.mode();
+        if (TextUtils.equals(mode, SCALE)) {
+            // Keeps the fraction until the end and rounds the result.
+            return ContentSizeApi.API.scaled(size);
+        }
+        // Any mode other than exactly scale or px is treated as dp. In both px and dp the value is
+        // truncated to int before conversion, so 12.9 becomes 12.
+        return TextUtils.equals(mode, PX)
                 ? (int) size
                 : DensityUtil.dip2px(ctx, (int) size) ;
     }
